In the chat content picker, every document that is not a PDF carries the same spreadsheet icon, so a text file, a presentation and a real spreadsheet look alike unless the name gives them away. Show the file type in short capitals on the date line of each document row, ahead of the date. When the date is missing or cannot be read, the type should stand alone, and a row must never keep the date line of a document it showed earlier. When the type cannot be determined, show the date alone. Icons, names and selection markers stay as they are.

The document row tells the user very little about what kind of file it holds. The comment on setDocumentData puts it plainly: only the MIME type the platform gives for "pdf" earns the PDF icon, and every other type, a null one included, gets the spreadsheet icon. For anything that is neither of the two, the picture is actively misleading. The display name sometimes helps, but a name can lack an extension, and a long one may well be cut off on screen.

The obvious remedy would be more icons, one per family of documents. That needs new drawables, and it still leaves a residue of types that have no picture. A short text label covers every type the platform knows, needs no new resource, and fits in a view the method already receives. So I leave the icon choice alone and put the type on the line that tvDate shows today. The one binding caller passes five arguments to setDocumentData; the signature does not move, so that call keeps compiling and simply gets the richer line.

The next question is where the type comes from. The file object offers two clues, the display name and the MIME type. The MIME type alone is too coarse: several kinds of plain text file can share one type and would all end up with the same label. The extension in the name is what the user recognises, so I want it first. But I cannot trust whatever follows the last dot, because a name like "Budget v1.2" would then be labelled "2".

MimeTypeMap settles that neatly. It is already imported here, and it can say whether it knows an extension. If the extension taken from the name is known, I use it; if not, I ask the same map for the extension that belongs to the MIME type. If that yields nothing either, the type is an empty string and the row shows only the date. This avoids a handwritten table of extensions that somebody would have to maintain, and it avoids an arbitrary limit on label length.

Case needs some care. The map is keyed in lower case, at least on some platform versions, so both the extension and the MIME type are lowered before the lookup, and the result is raised for display. I pass Locale.ROOT each time, because under a Turkish default locale the letter i would not map to the plain capital, and a label containing it would come out wrong. That is the only reason for the new java.util import.

The date code has to change shape as well. At present an absent or empty date clears tvDate, a numeric one is formatted and set, and a non-numeric one makes Long.parseLong throw inside the try. The catch prints the trace and leaves tvDate untouched, so a recycled row goes on displaying the previous document's date. That is a minor blemish while the line holds only a date, but it becomes a real fault once the line also names a type: a presentation could be labelled as the PDF that occupied the row before it.

So I separate working out the date from showing it. The date starts as an empty string, the try only fills it in, and tvDate is set once afterwards, whatever happened. The trace is still printed for a bad value. A small joining method then decides what the line says: type and date with a middle dot between them, either one alone, or an empty string when both are absent. It also accepts a null date, since I have not confirmed that CommonUtils.parseDocumentDate always returns text; today a null from it would go straight to setText.

Take a document named "minutes.docx" whose modified date is an empty string. Today tvDate is set to "" and the user sees a spreadsheet icon with nothing beneath the name. With the new code the name gives "docx", the map knows it, the date stays empty, and the line reads "DOCX". With a valid date, the same row reads "DOCX", the dot, and then exactly the text that is shown on its own now.

Now take "Budget v1.2" with MIME type "application/pdf" and a modified date of "abc". Today parsing throws and tvDate keeps whatever it held before. With the new code the name offers "2", which is not a known extension, so the MIME type is consulted and gives "pdf"; the parse still throws and is caught, and the line reads "PDF". No text from an earlier row survives.

Some names deserve attention. A leading dot marks a hidden file rather than an extension, so ".pdf" gives nothing from the name and falls through to the MIME type. A trailing dot gives nothing either. A null display name is turned into text by the same concatenation with an empty string that the name view uses, and "null" contains no dot, so it does no harm. A null MIME type skips the second lookup. One visible mismatch remains: a file named with a pdf extension but carrying no MIME type shows the label "PDF" beside the spreadsheet icon. The label is the more accurate of the two, and changing the icon rule is a separate decision.

The comments need to keep up. The class description says document rows get a formatted date, which would no longer be the whole story, and it claims that every helper returns without touching a view when an argument is null. That promise belongs to the public binding methods, not to private methods that only compute text, so I narrow the wording.

A test should pin down the text of tvDate for a known extension with and without a date, for an unknown extension with a usable MIME type, and for a file with neither clue, where the date must appear exactly as now. The most valuable case binds one row twice, first with a good date and then with "abc", and checks that nothing of the first document remains. It also has to be checked that the row layout has room for the longer line.

@@ -1,8 +1,9 @@
 /*
  * Static binding helpers that fill row views for the chat content picker. Document rows get a PDF
- * or spreadsheet icon, a name, a formatted date and a select or unselect marker. Audio rows get a
- * name, an artist and the same marker. Two image helpers load a place picture or a contact
- * thumbnail through GlideApp, each with a fallback drawable. Every helper returns without touching
+ * or spreadsheet icon, a name, a line with the file type and the formatted date, and a select or
+ * unselect marker. Audio rows get a name, an artist and the same marker. Two image helpers load a
+ * place picture or a contact thumbnail through GlideApp, each with a fallback drawable. Every
+ * public helper returns without touching
  * any view when any of its arguments is null, so a partly bound row keeps whatever it showed
  * before.
  */
@@ -20,12 +21,20 @@
 import com.zenvinex.neeopost.GlideApp;
 import com.zenvinex.neeopost.utilities.NPUtils;
 
+import java.util.Locale;
+
 public class ChatContentBindingAdaptor {
+
+    // Middle dot between the file type and the date of a document row.
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
 
     /**
      * Only a MIME type that equals, ignoring case, the type MimeTypeMap gives for "pdf" gets the
      * PDF icon. Every other type, including a null one, gets the spreadsheet icon, because
      * equalsIgnoreCase(null) is false.
+     *
+     * Since the icon tells only PDF files apart, tvDate also names the file type ahead of the date.
+     * Either part is left out when it is not known, and tvDate is empty when both are unknown.
      */
     public static void setDocumentData(ImageView imageView, LocalDocumentFile localDocumentFile,
                                                 TextView tvDocumentName, TextView tvDate, ImageView selectImg){
@@ -45,18 +54,18 @@
         // Concatenating with an empty string turns a null display name into the text "null"
         // instead of passing null to setText.
         tvDocumentName.setText(""+localDocumentFile.getDISPLAY_NAME());
+        String documentDate = "";
         try {
-            // A missing or empty date clears tvDate. A non-numeric date throws inside the try, is
-            // caught, and tvDate keeps its old text.
-            if (localDocumentFile.getDATE_MODIFIED()==null || localDocumentFile.getDATE_MODIFIED().isEmpty()){
-                tvDate.setText("");
-            } else {
-                String documentDate = CommonUtils.parseDocumentDate(Long.parseLong(localDocumentFile.getDATE_MODIFIED()));
-                tvDate.setText(documentDate);
+            // A missing or empty date leaves documentDate empty. So does a non-numeric date, which
+            // throws inside the try and is caught.
+            if (localDocumentFile.getDATE_MODIFIED()!=null && !localDocumentFile.getDATE_MODIFIED().isEmpty()){
+                documentDate = CommonUtils.parseDocumentDate(Long.parseLong(localDocumentFile.getDATE_MODIFIED()));
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+        // Always set, so a recycled row never keeps the type or date of an earlier document.
+        tvDate.setText(joinDetails(getDocumentType(localDocumentFile), documentDate));
         // The marker reads the selected flag stored on the file object, so it shows whatever the
         // selection code set there before binding.
         if (localDocumentFile.getSelected()) {
@@ -64,6 +73,40 @@
         } else {
             selectImg.setImageResource(R.drawable.neeo_unselect_media);
         }
+    }
+
+    /**
+     * Returns the file type in capitals, for example "DOCX", or an empty string when it is not
+     * known. The extension in the display name wins if the platform knows it. Otherwise the
+     * extension that belongs to the MIME type is used, so "Budget v1.2" is not labelled "2".
+     */
+    private static String getDocumentType(LocalDocumentFile localDocumentFile){
+        MimeTypeMap myMime = MimeTypeMap.getSingleton();
+        String extension = getNameExtension(""+localDocumentFile.getDISPLAY_NAME());
+        if (extension.isEmpty() || !myMime.hasExtension(extension)){
+            String mimeType = localDocumentFile.getMIME_TYPE();
+            extension = mimeType == null ? null : myMime.getExtensionFromMimeType(mimeType.toLowerCase(Locale.ROOT));
+        }
+        return extension == null ? "" : extension.toUpperCase(Locale.ROOT);
+    }
+
+    // A dot at the very start marks a hidden file, not an extension.
+    private static String getNameExtension(String name){
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0){
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static String joinDetails(String documentType, String documentDate){
+        if (documentDate == null || documentDate.isEmpty()){
+            return documentType;
+        }
+        if (documentType.isEmpty()){
+            return documentDate;
+        }
+        return documentType + DETAIL_SEPARATOR + documentDate;
     }
 
     public static void setAudioData(ImageView imageView, LocalAudioFile localAudioFile,
